The help list always shows its entries in batches of exactly five. The number is written out in several places: the first window, the step taken by the "replace batch" control, the wrap-back window and the check that hides the control. Screens that embed this fragment cannot choose a different batch size, for example a shorter one on a cramped layout or a longer one where space allows. The caller should be able to ask for a batch size when creating the fragment. Existing callers must keep the current five-per-batch behaviour unchanged, and nonsensical sizes must not break the list.

Today `onCreateView` reads the "data" array out of the serialized `JSONObject` in the arguments. It keeps a half-open window `dataIndex` of `{start, end}`, starting at `{0, dataSize < 5 ? data.size() : 5}`. The click lambda on `tanhuan` moves the window forward by setting `dataIndex[0] = dataIndex[1]` and `dataIndex[1] += 5`, then clamps the end to `dataSize`. Once the start reaches `dataSize`, it resets the window to the same first-window expression. Visibility is decided by `dataSize < 5`. So the batch size is the literal 5, spread over four expressions, and the single `to(Context, JSONObject)` factory gives a caller no way to change it.

The natural place for a choice like this is the factory, because the factory already builds the arguments `Bundle`. I will keep `to(Context, JSONObject)` with its exact signature and make it delegate to a new overload, `to(Context, JSONObject, int pageSize)`, passing a private `DEFAULT_PAGE_SIZE` of 5. The overload stores the size in the bundle next to "data" under a key held in a constant, so the key string lives in one place. Existing callers go through the old method, get 5 written into their arguments and behave exactly as before.

I considered putting the page size inside the JSON, as an optional key next to "data". I do not want that. The JSON probably comes from server content, and making the fragment's layout depend on a new field in that payload changes what the data is expected to carry. Batch size is a presentation choice of the embedding screen, so it belongs with the fragment arguments rather than the content.

Reading the value back needs some care. The click lambda captures local variables, so whatever it uses must be effectively final. If I read the size into a local and then clamp it in place, it stops being effectively final. I will put the reading and validation in a small private helper, `readPageSize()`, and assign its result once to `final int pageSize` at the top of the window setup. The helper uses `getInt` with the default, so a bundle without the key, for instance one built by some other path, still gets 5. It also maps any value below one back to the default. That fallback matters. With a size of 0 the first window would be `{0, 0}` and show nothing, and every click would set start and end back to 0 without ever reaching the reset branch unless the list is empty. The user would see a dead button over an empty list. With a negative size, `data.subList(0, -3)` would throw on the first render. The helper calls `getArguments()` directly, as `onCreateView` already does for "data", so it adds no new assumption.

With `pageSize` in hand, the six literal 5s become `pageSize`: the initial window, the `+=` step in the lambda, the reset window inside the lambda, and the visibility test. The clamping logic itself stays as it is, because it already works for any positive step. The end is pulled back to `dataSize`, and a start at or past `dataSize` wraps to the first window.

Two comments spell out the current numbers and need rewording so they stay true. The window comment's 12-item walk-through now applies to the default page size, so I will say so. The visibility comment speaks of "under five" and "exactly five", which becomes "fewer than one page" and "exactly one page". The behaviour of showing the control at exactly one page, where a click wraps back to the same window, is unchanged. I am keeping that quirk rather than quietly changing when the control appears. The header comment at the top of the class also says "five at a time" and should mention that this is the default and that the page size can be passed to `to`.

Here are two examples. With 12 entries created through the old factory, the present lines give windows 0–5, 5–10 and 10–12, then start 12 ≥ 12 resets to 0–5. The new lines give exactly the same sequence, because `pageSize` is 5. With 12 entries and a page size of 4, the new lines give 0–4, 4–8 and 8–12. The next click sets start to 12, and since 12 ≥ 12 the window resets to 0–4. The control is visible because 12 is not less than 4. With 3 entries and a page size of 4, the first window is 0–3 and the control is hidden. With a page size of 0 or -2, `readPageSize()` returns 5 and the list behaves as it does today.

A test should pin down several things. The old factory still yields batches of five. A custom size changes both the first window and the step. The wrap-back lands on a window of the custom size. Sizes of zero and below fall back to five instead of rendering nothing or throwing. The control's visibility should follow `dataSize < pageSize`, including the exactly-one-page case where it stays visible. Nothing else about the rows changes: `refreshInterstList` still clears the container, inflates one row per entry and opens `WebActivity` with the title and url.

@@ -1,5 +1,6 @@
 /*
- * Shows a JSON array of help entries five at a time, with a "replace batch" view that pages
+ * Shows a JSON array of help entries five at a time by default (or in batches of the page size
+ * given to the three-argument `to`), with a "replace batch" view that pages
  * through them and wraps back to the start. `to` stores the JSONObject in the arguments, and
  * onCreateView reads its "data" array. refreshInterstList rebuilds the rows for the current
  * window. Tapping a row opens WebActivity with the entry's title and url.
@@ -24,10 +25,22 @@
 
 public class ChildTempleteHelpFragment extends Fragment {
 
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
     public static Fragment to(Context c, JSONObject data) {
+        return to(c, data, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #to(Context, JSONObject)}, but shows {@code pageSize} entries per batch.
+     * Values below one fall back to the default of five.
+     */
+    public static Fragment to(Context c, JSONObject data, int pageSize) {
         ChildTempleteHelpFragment fragment = new ChildTempleteHelpFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -39,26 +52,27 @@
         ViewGroup innnerContainer = view.findViewById(R.id.container);
         JSONArray data = ((JSONObject) getArguments().getSerializable("data")).getJSONArray("data");
         int dataSize = data.size();
+        final int pageSize = readPageSize();
         // Holds the half-open window [start, end) into data; it is an array so the click lambda
-        // can change it. With 12 items, clicks give 0–5, 5–10, 10–12, and then start 12 ≥ 12
-        // resets the window to 0–5.
-        final int[] dataIndex = {0, dataSize < 5 ? data.size() : 5};
+        // can change it. With 12 items and the default page size of 5, clicks give 0–5, 5–10,
+        // 10–12, and then start 12 ≥ 12 resets the window to 0–5.
+        final int[] dataIndex = {0, dataSize < pageSize ? data.size() : pageSize};
         View tanhuan = view.findViewById(R.id.replace_batch);
-        // Under five entries everything already fits, so the batch control is hidden. With exactly
-        // five it shows, but a click wraps back to the same 0–5 window.
-        if (dataSize < 5) {
+        // With fewer entries than one page everything already fits, so the batch control is
+        // hidden. With exactly one page it shows, but a click wraps back to the same window.
+        if (dataSize < pageSize) {
             tanhuan.setVisibility(View.GONE);
         } else {
             tanhuan.setVisibility(View.VISIBLE);
         }
         tanhuan.setOnClickListener(v -> {
             dataIndex[0] = dataIndex[1];
-            dataIndex[1] += 5;
+            dataIndex[1] += pageSize;
             if (dataIndex[1] >= dataSize)
                 dataIndex[1] = dataSize;
             if (dataIndex[0] >= dataSize) {
                 dataIndex[0] = 0;
-                dataIndex[1] = (dataSize < 5 ? data.size() : 5);
+                dataIndex[1] = (dataSize < pageSize ? data.size() : pageSize);
             }
             refreshInterstList(data.subList(dataIndex[0], dataIndex[1]), innnerContainer);
         });
@@ -67,6 +81,15 @@
         return view;
     }
 
+
+    /**
+     * Reads the batch size passed to {@link #to(Context, JSONObject, int)}. Arguments without it,
+     * or with a value below one, use the default page size.
+     */
+    private int readPageSize() {
+        int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 
     private void refreshInterstList(List<Object> data, ViewGroup innnerContainer) {
         // Clearing first makes each batch replace the previous rows instead of appending to them.
